The card code on the activation screen can only be typed by clicking keys in the on-screen grid. The remote's digit keys and an attached keyboard do nothing, and a single wrong character can only be fixed by clearing the whole code. The click handler also accepts the text of any plain text view, so a multi-character label routed to it would land in the code. The code should only ever hold keypad characters, whatever the source. Matching remote and keyboard keys should type them, and the delete key should remove the last character.

Today the only way a character reaches `input` is `onInputClick`. `initViews` builds 36 keys from `KEYS` and gives each one a `CardActivationClickListener` with action 2. That listener hands the clicked view to `onInputClick`, which appends the view's whole text to `input` as long as the view is a `TextView` and not a `ViewGroup`. Nothing else in the activity reacts to input: there is no key handling at all. The only correction available is `clearInput`, wired to the clear button.

That leaves two gaps in the screen's main job. The first is about focus. The focus sits on the keypad keys, and `initViews` ends with `keypad.getChildAt(0).requestFocus()`. A remote digit press or a keyboard letter therefore goes to a focused key view that does not consume it, then falls through to the activity and is dropped. A user holding a remote with a number pad has to walk the D-pad across a 36-key grid to type digits. The second gap: with `input` holding "1AB", the only way to fix the B is to wipe everything and start over.

The third weakness is in `onInputClick` itself. Its guard admits any non-group `TextView`, and a `Button` is exactly that. `CardActionClickListener`, which drives the submit and clear buttons, also calls `onInputClick` for some action. If a labelled button ever takes that path, its label is appended to the card code and then sent to the backend by `submitCard`. The method should only accept what the keypad can produce: one character that is in `KEYS`.

I want one rule for what may enter the code, so I am adding a private `appendKey(char)`. It appends the character and returns true only when `KEYS.indexOf(c)` finds it. `onInputClick` keeps its existing `TextView`/`ViewGroup` check, then requires the text to be exactly one character and passes it to `appendKey`. The keypad keys each carry `String.valueOf(KEYS.charAt(i))`, so they all pass unchanged. Pressing 1, A, B still gives "1AB", and pressing A then 7 still gives "A7".

For hardware keys I am overriding `onKeyDown`. `KEYCODE_DEL` calls a new public `deleteLastChar`, which drops the final character of `input` when there is one, and the event is consumed. For everything else I read `event.getUnicodeChar()` as an int. If it is positive, it is upper-cased and offered to `appendKey`, and the event is consumed only if that accepted it. Otherwise the event goes to `super.onKeyDown`, so the D-pad, OK, back and everything else keep their usual behaviour.

I considered matching key codes directly: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_A` to `KEYCODE_Z`. That works, but it duplicates the character set that `KEYS` already defines, so the two lists could drift apart. Going through the unicode character and `KEYS.indexOf` keeps `KEYS` as the single definition of what a card code may contain. I also considered making `input` focusable so it receives keys itself. That would pull focus off the keypad and let arbitrary characters in, which is the opposite of what I want.

The unicode route has edge cases I need to check. Non-printing keys such as the D-pad centre return 0 from `getUnicodeChar`, and the positive check skips them. Enter yields a newline and space yields a space; neither is in `KEYS`, so both fall through to `super`. Enter on a focused key therefore still clicks that key as before. Dead keys on a keyboard return a value with the combining-accent high bit set, which is negative as an int, so they are rejected before any cast to `char`. A keyboard 'b' arrives as 'b', is upper-cased to 'B' and accepted, matching the capitals-only keypad. Key repeats simply type the character again, like pressing the grid key twice.

Some concrete cases. A remote "5" with key "1" focused and `input` empty does nothing today. Afterwards it gives "5", and focus stays on the key. A keyboard backspace with `input` at "1AB" does nothing today and gives "1A" afterwards. A backspace on an empty code leaves it empty, because `deleteLastChar` checks the length first. A clicked plain text view whose text is "OK" currently appends "OK". Afterwards it is ignored, because the text is two characters long.

`submitCard` needs no change. It still trims, refuses an empty code with `card_empty`, and otherwise shows loading and calls `activateCard`. The code it sends can now only consist of `KEYS` characters, which makes the trim a harmless leftover rather than the only safeguard. `clearInput`, the public fields and `onInputClick`'s static signature stay as they are, so the click listeners and the existing test compile and behave the same. `deleteLastChar` is public so a delete button could later route to it. No current caller depends on it.

Several comments need to stay true. The file header describes how input arrives, so it must mention the key handling and the delete key. The class comment says the code is typed on the keypad and should now include the remote and keyboard. The comment on `KEYS` should say that it bounds everything that can enter the code. The inline comment in `onInputClick` about ignoring other views is replaced by one explaining the single-character rule, and it keeps the note on append order.

A test should pin down the following. Dispatching `KEYCODE_5` and then `KEYCODE_B` yields "5B". `KEYCODE_DEL` after that yields "5", and on an empty input leaves "". A D-pad centre press appends nothing. `onInputClick` with a `TextView` holding two characters, or one character outside `KEYS` such as "-", leaves the input unchanged. The existing "1AB" and clear assertions must keep holding.

@@ -1,12 +1,14 @@
 /*
  * Builds the card activation screen by hand. inflateBinding inflates the layout and keeps the
  * views, initViews fills a keypad with one key per character, and bindListeners wires submit and
- * clear. Keys add their text to the input through onInputClick, and submitCard checks the text and
- * hands it to AccountClient. Device loading and result handling run in callback objects, which
- * reach back through the public fields.
+ * clear. Keys add their text to the input through onInputClick, remote and keyboard keys that
+ * match a keypad character are typed the same way from onKeyDown, and the delete key removes the
+ * last character. submitCard checks the text and hands it to AccountClient. Device loading and
+ * result handling run in callback objects, which reach back through the public fields.
  */
 package com.ixtevex.android.tv.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -26,15 +28,17 @@
 import preplay.DeviceLoader;
 
 /**
- * Card activation: the device's user id is shown, a card code is typed on an on-screen keypad and
- * submitted to the backend (CardActivationResultCallback shows its message; on success the user
- * is reloaded and the screen closes).
+ * Card activation: the device's user id is shown, a card code is typed on an on-screen keypad (or
+ * with the matching remote or keyboard keys) and submitted to the backend
+ * (CardActivationResultCallback shows its message; on success the user is reloaded and the screen
+ * closes).
  */
 public class CardActivationActivity extends BaseActivity {
 
     public static int DEFAULT_STATE = 0;
     /**
-     * Ten digits then 26 capital letters, giving 36 keys in this order in the grid.
+     * Ten digits then 26 capital letters, giving 36 keys in this order in the grid. These are also
+     * the only characters that can ever enter the card code.
      */
     private static final String KEYS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -92,9 +96,40 @@
         input.setText("");
     }
 
+    /** Removes the last character of the card code, if there is one. */
+    public void deleteLastChar() {
+        CharSequence text = input.getText();
+        if (text.length() > 0) input.setText(text.subSequence(0, text.length() - 1));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote digit keys and a plugged-in keyboard type into the code as the keypad does.
+        // Letters are taken upper case, since the keypad only has capitals. Anything else, the
+        // D-pad and OK included, keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastChar();
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && appendKey(Character.toUpperCase((char) unicode))) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Adds c to the card code if it is one of the keypad characters; returns whether it did. */
+    private boolean appendKey(char c) {
+        if (KEYS.indexOf(c) < 0) return false;
+        input.append(String.valueOf(c));
+        return true;
+    }
+
     /** A keypad key: its text is added to the card code. */
     public static void onInputClick(CardActivationActivity activity, View view) {
-        // Any other view is ignored. append adds at the end, so pressing A and then 7 gives "A7".
-        if (view instanceof TextView && !(view instanceof ViewGroup)) activity.input.append(((TextView) view).getText());
+        // Only a single keypad character is taken, so a button's label, should one be routed
+        // here, never ends up in the code. append adds at the end, so pressing A and then 7
+        // gives "A7".
+        if (!(view instanceof TextView) || view instanceof ViewGroup) return;
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 1) activity.appendKey(text.charAt(0));
     }
 }
